The customer support screen strips a supplied number down to its digits before dialing, so an extension is glued onto the number itself. "(800) 555-0100 ext. 12" is dialed as 800555010012, and "1-800-555-HELP" loses its last four characters. The person then reaches the wrong place, or nobody.

The screen should call the main number and send the extension, or any digits written after commas, once the call connects, with the PIN last when there is one. Letters in a number should dial as their keypad digits. Without a PIN the dialer should still only open. Numbers that cannot be recognised should dial as they do today.

The trouble starts at the top of dial(). It runs phoneNumber through a replaceAll that keeps only digits, '+' and '|', stores the result back into the field, and only then hands it to PhoneNumberUtil. Whatever structure the written number had is gone before the one component able to understand it gets a look.

Take "(800) 555-0100 ext. 12". Today it becomes "800555010012", which parses as a US number of twelve digits and fails isValidNumber. telUri stays null, and the fallback produces "tel:800555010012". If a PIN of 4321 arrives, the result is "tel:800555010012,,4321", so the PIN follows a number that is already wrong. What I want is "tel:+1-800-555-0100,,12", and with the PIN "tel:+1-800-555-0100,,12,,4321".

Letters suffer in the same way. "1-800-555-HELP" is stripped to "1800555", which is not a valid US number either, so the address is "tel:1800555". PhoneNumberUtil turns keypad letters into digits when a number contains at least three of them, so giving it the written text yields "tel:+1-800-555-4357". No letter table of my own is needed.

The obvious small fix would be to widen the character class so that 'x' or a comma survives. That only moves the problem: the parser would still see a mutilated string, and every spelling of "extension" would need its own rule. The phone number library already recognises the usual extension spellings and reports the extension separately, so the better course is to parse the text as written and strip only when that fails.

The library's RFC 3966 format writes an extension as a ";ext=" parameter. Dialers probably do not act on that reliably, and this method already settles on ",," as the way to send digits after the call connects. So I read the extension, clear it from the parsed number, format the bare number, and append the extension after the same pause. That keeps one convention for both the extension and the PIN.

Since the code itself uses commas as pauses, a caller can reasonably write "800-555-0100,,2,,1" to walk through a phone menu. I split such a tail off before parsing. The pattern accepts only groups that begin with a comma and hold digits, '*' or '#', up to the end of the text. A second full number with hyphens after a comma does not match, so it is not taken for menu digits.

Commas can also be plain separators, as in "+1,800,555,0100". Today that strips to "+18005550100" and dials correctly, and I must not break it. The split would leave "+1" as the main number, which does not parse, so the code moves on to the stripped form of the whole text and reaches the same valid number as now. The tail is honoured only when what precedes it is a valid number on its own.

That second attempt also covers trailing words. "800-555-0100 TTY" has three letters, so the written form turns into thirteen digits and is not a valid US number. The stripped form is still 8005550100 and dials as before. If neither form is valid, the address is "tel:" plus the stripped digits, exactly today's fallback. The cost is that a short number such as "611,,2" still becomes "tel:6112". I accept that, because without a valid main number the code cannot tell a pause from a separator.

Overwriting the field has to stop. When the launch is not forced and the device lacks a line number, the screen stays open, and a later tap calls dial() again. If the first pass had replaced the text with bare digits, the second would have lost the extension. dial() therefore only reads phoneNumber, and the comment on the field, which currently says the stored value may be the digits-only number, has to say otherwise.

The choice between ACTION_DIAL and ACTION_CALL needs care. The present condition tests the extension argument, which in practice is the PIN. If I folded the number's own extension into that argument, opening the screen with an extension would start placing calls directly, which nobody asked for. So the parameter becomes pinCode and the condition tests only that. An extension without a PIN still opens the dialer, where the person sees the full string and confirms it.

The order is the extension or menu digits first and the PIN last. I assume the PIN is asked for once the caller has reached the right desk, which matches how it is appended at the end today. When a number carries both a written extension and a comma tail, the extension goes ahead of the tail, because that is the order in which it was written.

Allowing '#' brings in a URI detail: left raw, it begins the fragment and the dialer never receives it. I pass the digits sent after the number through Uri.encode with the comma allowed, so '#' becomes %23 while digits, commas and '*' stay readable. The PIN goes through the same call, and a numeric PIN comes out unchanged.

Callers need no change. CallCustomerServiceActivity starts this screen with an explicit intent, and ActionableAlertAction names the class for its customer service action. The PHONE_NUMBER_KEY extra keeps its name and type, and a plain number such as "(800) 555-0100" yields "tel:+1-800-555-0100" both before and after. Its comment should state which written forms are understood, since that is now part of what a caller can rely on.

A test should pin the address for a plain number, one with "ext. 12", one with a comma tail, one with both, one with letters, the "+1,800,555,0100" case and an invalid number, each with and without a PIN. It should also check that an extension alone gives ACTION_DIAL while a PIN gives ACTION_CALL, and that dialing twice from the same screen gives the same address both times. A tail containing '#' deserves a case of its own, asserting that the decoded part of the URI still holds the character.

@@ -4,7 +4,8 @@
  * highlighted inside a message. It dials once when the screen is set up, and again each time the
  * number label is tapped. When the heartbeat is running, each dial first adds a PIN request task
  * fragment under PIN_TASK_KEY. The TaskCallback methods then find that fragment by tag and dial,
- * with the returned PIN as an extension when one arrives.
+ * with the returned PIN sent after the number when one arrives. A number may carry an extension or
+ * digits written after commas; these are sent once the call connects, ahead of any PIN.
  */
 package com.dalvenia.mobilebanking.activity;
 
@@ -40,13 +41,17 @@
 import com.google.i18n.phonenumbers.Phonenumber;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @AndroidLayout(R.layout.call_customer_support)
 public class CallCustomerSupportActivity extends BaseFragmentActivity implements TaskCallback<Void, CesActionableAlertPinResponse>
 {
     /**
      * Extra key a caller can set to show and dial a specific number instead of the default support
-     * number.
+     * number. The number is shown as written. It may use letters for keypad digits
+     * ("1-800-555-HELP"), name an extension ("(800) 555-0100 ext. 12") or end in digits to send
+     * after a pause ("800-555-0100,,2,,1").
      */
     public static final String PHONE_NUMBER_KEY = "PHONE_NUMBER_KEY";
     /**
@@ -54,13 +59,23 @@
      * and read its force flag.
      */
     private static final String PIN_TASK_KEY = "pin_request_task";
+    /**
+     * Put before each group of digits that is sent after the call connects; dialers wait at every
+     * comma.
+     */
+    private static final String PAUSE = ",,";
+    /**
+     * Matches the end of a number when it consists of groups that each start with a comma and hold
+     * keypad characters, such as ",,2,,1".
+     */
+    private static final Pattern POST_DIAL_PATTERN = Pattern.compile("(?:,[,\\s]*[0-9*#]+\\s*)+$");
 
     @AndroidView private TextView phoneNumberLabel;
     @AndroidView private TextView hoursLabel;
     @AndroidView private TextView hoursText;
     /**
-     * Kept across recreation; dial() overwrites it with the stripped form, so the stored value may
-     * be the digits-only number.
+     * The number as it was written, kept across recreation. dial() only reads it, so an extension
+     * is still there when the label is tapped after the automatic dial.
      */
     @SaveInstance private String phoneNumber;
     @SaveInstance private ActionableAlert actionableAlert;
@@ -169,53 +184,19 @@
 
     }
 
-    private void dial(boolean forceIntentLaunch, String extension)
-    {
-        // Removes every character except digits, '+' and '|'; for example "(800) 555-0100" becomes
-        // "8005550100".
-        this.phoneNumber = this.phoneNumber.replaceAll("[^0-9|\\+]", "");
-        Uri telUri = null;
-        try
-        {
-            String rawPhoneNumber = this.phoneNumber;
-            PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-            // Numbers without a country code are read as US numbers; an unparseable number leaves
-            // telUri null and goes to the plain fallback.
-            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(rawPhoneNumber, "US");
-
-            if(phoneUtil.isValidNumber(numberProto))
-            {
-                // A valid number becomes an RFC 3966 "tel:" URI; the extension goes after ",",
-                // which dialers treat as pauses before sending the extra digits.
-                String formatted = phoneUtil.format(numberProto, PhoneNumberUtil.PhoneNumberFormat.RFC3966);
-                if(extension != null && !extension.equals(""))
-                {
-                    formatted += ",," + extension;
-                }
-                telUri = Uri.parse(formatted);
-            }
-        }
-        catch(NumberParseException e)
-        {
-
-        }
-        if(telUri == null)
-        {
-            String fallbackNumber = this.phoneNumber;
-            if(extension != null && !extension.equals(""))
-            {
-                fallbackNumber += ",," + extension;
-            }
-            // Used when the number did not parse or was not valid: the stripped digits are sent as
-            // they are.
-            telUri = Uri.parse("tel:" + fallbackNumber);
-        }
+    /**
+     * Hands the number on the screen to the dialer, or calls it directly when a PIN is given. An
+     * extension that belongs to the number itself does not count as a PIN.
+     */
+    private void dial(boolean forceIntentLaunch, String pinCode)
+    {
+        Uri telUri = resolveDialTarget().toUri(pinCode);
 
         Intent dialIntent = new Intent(Intent.ACTION_DIAL, telUri);
 
-        // With an extension (a PIN), ACTION_CALL places the call directly so the pauses and digits
-        // are sent; without one, ACTION_DIAL only opens the dialer.
-        if(extension != null && !extension.equals(""))
+        // With a PIN, ACTION_CALL places the call directly so the pauses and digits are sent;
+        // without one, ACTION_DIAL only opens the dialer, even if the number has an extension.
+        if(pinCode != null && !pinCode.equals(""))
         {
             dialIntent = new Intent(Intent.ACTION_CALL, telUri);
         }
@@ -241,6 +222,102 @@
         }
     }
 
+    /**
+     * Works out what to dial from the number as written. The written form is tried first, because
+     * only there can an extension, a comma tail or letters be told apart from the number.
+     */
+    private DialTarget resolveDialTarget()
+    {
+        String mainNumber = this.phoneNumber;
+        String postDial = "";
+        Matcher tailMatcher = POST_DIAL_PATTERN.matcher(this.phoneNumber);
+        if(tailMatcher.find())
+        {
+            mainNumber = this.phoneNumber.substring(0, tailMatcher.start());
+            postDial = tailMatcher.group().replaceAll("\\s", "");
+        }
+
+        Phonenumber.PhoneNumber numberProto = parseValidNumber(mainNumber);
+        if(numberProto != null)
+        {
+            if(numberProto.hasExtension())
+            {
+                // Cleared before formatting, since RFC 3966 would write it as ";ext=" instead of
+                // digits to send after a pause.
+                postDial = PAUSE + numberProto.getExtension() + postDial;
+                numberProto.clearExtension();
+            }
+            return new DialTarget(formatAddress(numberProto), postDial);
+        }
+
+        // Removes every character except digits, '+' and '|'. This covers commas used as plain
+        // separators and words after the number; "+1,800,555,0100" becomes "+18005550100".
+        String strippedNumber = this.phoneNumber.replaceAll("[^0-9|\\+]", "");
+        numberProto = parseValidNumber(strippedNumber);
+        if(numberProto != null)
+        {
+            return new DialTarget(formatAddress(numberProto), "");
+        }
+        // Neither form is a valid number: the stripped digits are sent as they are.
+        return new DialTarget("tel:" + strippedNumber, "");
+    }
+
+    /**
+     * Parses a number, reading it as a US number when it has no country code. Returns null when it
+     * does not parse or is not valid.
+     */
+    private Phonenumber.PhoneNumber parseValidNumber(String number)
+    {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        try
+        {
+            Phonenumber.PhoneNumber numberProto = phoneUtil.parse(number, "US");
+            return phoneUtil.isValidNumber(numberProto) ? numberProto : null;
+        }
+        catch(NumberParseException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a valid number as an RFC 3966 address, which already starts with "tel:".
+     */
+    private String formatAddress(Phonenumber.PhoneNumber numberProto)
+    {
+        return PhoneNumberUtil.getInstance().format(numberProto, PhoneNumberUtil.PhoneNumberFormat.RFC3966);
+    }
+
+    /**
+     * The address to call, together with the pauses and digits to send once the call connects.
+     */
+    private static class DialTarget
+    {
+        private final String address;
+        private final String postDial;
+
+        private DialTarget(String address, String postDial)
+        {
+            this.address = address;
+            this.postDial = postDial;
+        }
+
+        /**
+         * Builds the URI for the dial intent, with the PIN, if there is one, as the last digits.
+         */
+        private Uri toUri(String pinCode)
+        {
+            String digits = this.postDial;
+            if(pinCode != null && !pinCode.equals(""))
+            {
+                digits += PAUSE + pinCode;
+            }
+            // A raw '#' would start the URI fragment and never reach the dialer, so the digits are
+            // encoded; the commas are left readable.
+            return Uri.parse(this.address + Uri.encode(digits, ","));
+        }
+    }
+
     //
     // Implementation of TaskCallback
     //
@@ -257,8 +334,8 @@
     }
 
     /**
-     * When the PIN request is cancelled, the number is dialed without an extension, using the
-     * force flag stored on the task.
+     * When the PIN request is cancelled, the number is dialed without a PIN, using the force flag
+     * stored on the task. An extension written in the number is still sent.
      */
     @Override
     public void onTaskCancel(int requestId)
@@ -279,8 +356,8 @@
     {
         if( requestId == 4501 )
         {
-            // Stays empty when the result is missing or carries an exception, so dial() then skips
-            // the extension and uses ACTION_DIAL.
+            // Stays empty when the result is missing or carries an exception, so dial() then sends
+            // no PIN and uses ACTION_DIAL.
             String pinCode = "";
             if(result != null && result.getException() == null)
             {
